ButtonNewConversation loses its icon when the label is long. With a long translation or a large font scale, the text takes the width that the icon needs, so the icon shrinks or disappears. The icon should always keep its full 32dp whenever the button has room for it, with the label wrapping in what is left. Buttons whose label already fits should look the same as today.

The Row holds a Text with 16dp of end padding, followed by an Image with Modifier.size(32.dp). A Row measures children without a weight in order, and it offers each one the width that the earlier children have left. The Text is therefore free to take the whole width, and the Image has to accept the remainder. Modifier.size respects incoming constraints, so 32.dp is only a preference here, and the icon silently shrinks when less than that remains.

Suppose the Row has 200dp for its children. A label of 120dp plus its 16dp gap takes 136dp, which leaves 64dp, so the icon is drawn at 32dp. A label of 170dp plus the gap takes 186dp, and the icon is squeezed into 14dp. A label that wants 230dp on one line wraps at 184dp, which with the gap takes the full 200dp, and the icon gets a width of 0. If the Text may use at most 168dp including its gap, the first case is still 136dp and 32dp, while both longer labels wrap in the 152dp left for the text and the icon keeps 32dp.

The obvious tool is weight(1f, fill = false) on the Text, because it makes the Row measure the Image first. However, a weighted child has no space to share when the Row's maximum width is unbounded, for example inside a horizontally scrolling parent, and the label would then collapse. I prefer to measure the Text against constraints that are narrower by the icon size. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so an unbounded Row still gives the label its natural width. Limiting the label to one line with an ellipsis would not protect the icon, and it would hide text that wraps today.

The reservation has to sit before the padding in the modifier chain, so that the 16dp gap is counted as part of the label's share. The reserved width and the Image size must also agree, so both should read the same iconSize value. If the Row has less than 32dp in total, the label gets no width and the icon takes whatever exists, which is the best result possible there. One cost remains: a parent that sizes the button by intrinsic height may compute a slightly taller value, because the reservation also applies to that query. I expect that use to be rare here, but callers should be checked for it.

A UI test should pin down the bounds of the Image and the Text. With a bounded width and a label too long for one line, the Image should be 32dp wide and lie fully inside the button. With a short label, the positions should equal those of today. A third case should place the button in a horizontally scrolling parent and check that the label still has its natural width. Running the long label in a right-to-left layout is also worthwhile, since the gap is an end padding and must stay between the text and the icon.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.green000
@@ -55,10 +57,23 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val iconSize = 32.dp
+        // The Row measures the label first, so the label is held back by the icon's width. A long
+        // label then wraps instead of squeezing the icon. An unbounded width stays unbounded.
         // End padding of 16dp keeps the label apart from the icon, and the Row centers both
         // vertically.
         Text(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier =
+                Modifier
+                    .layout { measurable, constraints ->
+                        val labelConstraints =
+                            constraints.offset(horizontal = -iconSize.roundToPx())
+                        val placeable = measurable.measure(labelConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(end = 16.dp),
             text = text,
             color = color,
             style = style,
@@ -68,7 +83,7 @@
         Image(
             painterResource(R.drawable.ic_new_conversation_button),
             null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(color),
         )
     }
